The device-status screen's storage and RAM percentages are a one-time snapshot taken when the screen opens. If the user frees space or memory and comes back, the numbers stay stale. The storage figure also counts only the first removable volume found, so a device with more than one card shows a wrong percentage. If no size can be read and the total is zero, it shows a meaningless NaN value. Storage and RAM use should be read again every time the screen returns to the foreground. Storage should include every removable volume, counted once, and a zero total should show as 0%.

Today onCreate does all the storage work inline. It asks getExternalSdCardSize for a removable card on Lollipop and later. It reads the primary external storage through StorageInfoUtil.getSystemSpaceInfo, adds the card's free and total sizes when a card was found, and writes the percentage into txtstorage. Right after that it calls getRam once. The battery values are the only live part of the screen, because the receiver keeps updating them. The class header says this plainly: RAM use is computed once.

The snapshot is the first weakness. This is a storage cleaner, so the whole point of the app is that free space and memory change. A user who opens the device-status screen, runs a clean elsewhere and comes back still sees the numbers from the first onCreate. The activity is not recreated on return, so onCreate does not run again. The natural fix is to read both figures in onResume. onResume runs after onCreate on first launch and again every time the activity comes back to the foreground.

The second weakness is in getExternalSdCardSize. It walks the entries under /storage and breaks on the first one for which Environment.isExternalStorageRemovable returns true. The caller then adds exactly one card to the primary storage. On a device with two removable volumes, for example an SD card and a mounted USB drive, the second one is silently ignored.

Here is an example. Primary storage is 64 GB with 16 GB free, card A is 32 GB with 16 GB free, and card B is 128 GB with 64 GB free. Today total is 96 GB and free is 32 GB, so 64 GB is used. 66.67 formats as "67%" under the "##" pattern. With every volume counted, total is 224 GB and free is 96 GB, so 128 GB is used and the screen shows "57%".

The third weakness is the division. The percentage is computed as usedd / total * 100 with no guard. When total comes back as zero, the result is 0.0 / 0, which is NaN. DecimalFormat then prints its NaN symbol followed by "%", which means nothing to a user. The file already has a helper, format, which returns 0 when the total is zero. getRam uses it, so the RAM figure is already safe. I keep the storage path in doubles and write the guard inline as total > 0 ? … : 0. Routing through format would push the value through float and could shift the rounding of borderline values. The inline guard keeps every non-zero result exactly as it is today.

I move the storage computation into its own private method, updateStorage, and add an onResume override that calls updateStorage and then the existing getRam. onCreate keeps the receiver registration, the view lookups, the toolbar and the model text. Its storage block and its getRam call go away, replaced by a comment saying the figures are filled in by onResume. The comment about the sticky broadcast reaching onReceive after the text views are assigned stays true, because nothing about the registration moves.

For the scan, I pull the /storage walk out into a private helper, findRemovableVolumes. It returns every existing entry for which isExternalStorageRemovable is true, in listing order. It keeps the existing handling: a missing /storage or a null listFiles result gives an empty list, and the IllegalArgumentException for a non-volume entry is logged with the same "TAG" and skipped. getExternalSdCardSize then takes the first entry of that list as its externalSdCard path and keeps its tail unchanged. It still returns the first card's SDCardInfo, or null when there is none, and it still logs the same "ggg" line.

I keep getExternalSdCardSize and its package-private signature on purpose. It is cheap to keep, and something else in the package may rely on it. The one observable difference is that the helper keeps asking isExternalStorageRemovable for the entries after the first removable one instead of stopping. A non-volume entry later in the listing may therefore now produce an extra log line. The returned value does not change.

updateStorage does not go through getExternalSdCardSize. It reads the primary storage first and starts free and total from it. Then, behind the same Lollipop check as before, it loops over findRemovableVolumes and adds each volume's getSystemSpaceInfo sizes. I do not construct an SDCardInfo myself, because I only rely on its free and total fields. Summing into two longs avoids needing anything else from that class.

Counting every removable volume brings a double-counting risk that the first-card-only code hardly had. On some older devices the primary external storage is itself a removable card under /storage, for example /storage/sdcard0. Adding it again would double its size. So updateStorage skips any volume that is the primary path or contains it. A small isPrimaryVolume check compares the primary path with the volume's absolute path, and with that path plus File.separator as a prefix. The separator stops /storage/sdcard0 from matching a sibling such as /storage/sdcard01. I compare absolute paths rather than canonical ones. getCanonicalPath can throw and can resolve symlinks in surprising ways, and the primary path from Environment normally sits directly under /storage in the same form the listing gives. Whether every device reports it that way still has to be checked on hardware. The check errs toward counting a volume rather than hiding it.

On versions before Lollipop the loop is skipped, exactly as before, and only primary storage counts. findRemovableVolumes carries @RequiresApi(LOLLIPOP) because of isExternalStorageRemovable(File), and its only direct call from updateStorage sits inside the version check. The new code needs java.util.List and java.util.ArrayList, so both imports are added.

Reading storage on every resume means a statfs call per volume on the main thread. That is what onCreate already did once, and with a handful of volumes it is cheap. I see no need to move it to a background thread for this screen. getRam only queries ActivityManager, so calling it on each resume is equally light. The header comment is rewritten to say that RAM and storage are refreshed in onResume and that every removable volume other than the primary counts.

The test builds the activity with Robolectric's setup(), which drives create, start and resume. It therefore still exercises the storage and RAM code, now through onResume, and still gets a created activity. A test should pin down several things. The storage text is filled after setup. It still ends in "%". A pause and resume cycle refreshes the text without recreating the activity. A zero total yields "0%" rather than a NaN string. Where the environment allows faking volumes, a second removable volume should change the percentage as in the 64/32/128 GB example, and a volume equal to the primary path should not.

@@ -1,9 +1,11 @@
 /*
  * Device-status screen showing the phone model, battery level and temperature, RAM use and storage
  * use as percentages. Battery values come from the ACTION_BATTERY_CHANGED broadcast through a
- * receiver registered in onCreate and unregistered in onDestroy. Storage use adds the primary
- * external storage to the first removable volume found under /storage, when there is one. RAM use
- * is computed once from ActivityManager memory info.
+ * receiver registered in onCreate and unregistered in onDestroy. RAM and storage use are read again
+ * in every onResume, so they reflect space and memory freed while the screen was in the background.
+ * Storage use adds the primary external storage to every removable volume found under /storage,
+ * skipping a volume that is itself the primary storage. RAM use comes from ActivityManager memory
+ * info.
  */
 package com.lorlatec.storage.cleaner.activities;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageinfoActivity extends AppCompatActivity {
     TextView txtbat,txtmodel,txttem,txtram,txtstorage;
@@ -88,33 +92,43 @@
         txtmodel.setText(Build.MODEL);
 
 
-        SDCardInfo externalSdCardInfo = null;
+        // RAM and storage use are filled in by onResume, which runs after onCreate and again each
+        // time the screen comes back to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateStorage();
+        getRam();
+    }
+
+    private void updateStorage() {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        SDCardInfo info = StorageInfoUtil.getSystemSpaceInfo(context, path);
+
+        long free = info.free;
+        long total = info.total;
+
         // The removable-card scan needs Lollipop, so older versions report primary storage alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            externalSdCardInfo = getExternalSdCardSize();
-        }
-
-        String path = Environment.getExternalStorageDirectory().getPath();
-        SDCardInfo info = StorageInfoUtil.getSystemSpaceInfo(context, path);
-
-
-        long free, total;
-        // With a card present, its free and total sizes are added to those of primary storage.
-        if (externalSdCardInfo != null) {
-            free = info.free + externalSdCardInfo.free;
-            total = info.total + externalSdCardInfo.total;
-        } else {
-            free = info.free;
-            total = info.total;
-        }
+            // Every removable volume adds its free and total sizes to those of primary storage,
+            // except one that is the primary storage itself, which would be counted twice.
+            for (File volume : findRemovableVolumes()) {
+                if (isPrimaryVolume(volume, path)) {
+                    continue;
+                }
+                SDCardInfo volumeInfo = StorageInfoUtil.getSystemSpaceInfo(context, volume.getPath());
+                free += volumeInfo.free;
+                total += volumeInfo.total;
+            }
+        }
+
         double usedd = total - free;
         // Example: a total of 64 GB with 16 GB free gives 48 GB used, so 75.0 is shown as "75%".
-        double per= (usedd / total) * 100;
+        // A total of zero, when no size could be read, is shown as "0%" instead of dividing.
+        double per = total > 0 ? (usedd / total) * 100 : 0;
         txtstorage.setText(new DecimalFormat("##").format(per) +"%");
-
-        getRam();
-
-
     }
 
     private void getRam() {
@@ -138,30 +152,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     SDCardInfo getExternalSdCardSize() {
-        // Each entry under /storage is checked in order, and the first removable one wins.
-        File sdCardRoot = new File("/storage");
-        String externalSdCard = "";
-        if (sdCardRoot.exists()) {
-            File[] list = sdCardRoot.listFiles();
-            // listFiles gives null when /storage cannot be read, and then no card is found.
-            if (list == null)
-                list = new File[0];
-
-            for (File file : list) {
-                if (file.exists()) {
-                    try {
-                        // isExternalStorageRemovable throws IllegalArgumentException for a path
-                        // that is not a storage volume; it is logged and the scan moves on.
-                        if (Environment.isExternalStorageRemovable(file)) {
-                            externalSdCard = file.getAbsolutePath();
-                            break;
-                        }
-                    } catch (Exception e) {
-                        Log.e("TAG", e.toString());
-                    }
-                }
-            }
-        }
+        // The first removable volume under /storage, in listing order, is the one reported.
+        List<File> volumes = findRemovableVolumes();
+        String externalSdCard = volumes.isEmpty() ? "" : volumes.get(0).getAbsolutePath();
 
         // An empty path means no removable volume was found, and null tells the caller to use
         // primary storage alone.
@@ -177,6 +170,46 @@
 
     }
 
+    /**
+     * Lists every removable volume directly under /storage, in listing order.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private List<File> findRemovableVolumes() {
+        List<File> volumes = new ArrayList<>();
+        File sdCardRoot = new File("/storage");
+        if (!sdCardRoot.exists()) {
+            return volumes;
+        }
+        File[] list = sdCardRoot.listFiles();
+        // listFiles gives null when /storage cannot be read, and then no volume is found.
+        if (list == null) {
+            return volumes;
+        }
+
+        for (File file : list) {
+            if (file.exists()) {
+                try {
+                    // isExternalStorageRemovable throws IllegalArgumentException for a path
+                    // that is not a storage volume; it is logged and the scan moves on.
+                    if (Environment.isExternalStorageRemovable(file)) {
+                        volumes.add(file);
+                    }
+                } catch (Exception e) {
+                    Log.e("TAG", e.toString());
+                }
+            }
+        }
+        return volumes;
+    }
+
+    /**
+     * Tells whether a volume is, or contains, the primary external storage at primaryPath.
+     */
+    private boolean isPrimaryVolume(File volume, String primaryPath) {
+        String volumePath = volume.getAbsolutePath();
+        return primaryPath.equals(volumePath) || primaryPath.startsWith(volumePath + File.separator);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
